Time-clocking settings stay cached for a fixed five minutes, whatever app embeds this data layer. A host whose settings change often shows stale values for that long, and one whose settings rarely change refetches them needlessly. Let the host optionally choose the lifetime through the dependencies it already supplies, and reject unusable values clearly. Hosts that choose nothing must keep five minutes.

The `settingsCache` provider builds a `SessionBasedExpirationAwareCache` and passes `5.toDuration(DurationUnit.MINUTES)` as its first argument. That literal is the only source of the lifetime, so the host has no say in it. The host does influence the rest of the cache, because the company and user come from `timeClockingDataDependencies`. The lifetime belongs with them: how stale a setting may become depends on the app, not on this module.

The obvious route is a second parameter on `settingsCache`, but the generated Dagger factory calls that function with `timeClockingDataDependencies` alone, and I want that call to remain valid. It would also make every graph bind a lifetime. A mutable property on the `TimeClockingSingletonProviderModule` object would avoid both problems, yet it would be global state that leaks between tests and between graphs. I prefer a small public interface, `TimeClockingSettingsCacheConfig`, which the host's dependencies object can implement as well. The provider checks for it with a safe cast and falls back to five minutes. The setting then travels with the instance that is already injected, and existing implementations need no change. A new member on `TimeClockingDataDependencies` itself would be more direct, but it would widen a contract that hosts probably implement themselves, for something that is optional.

Take a host that wants 30 seconds. Today it cannot express that, and an entry that is two minutes old in an unchanged session is still within its five minutes. With the interface implemented and returning 30 seconds, the cache receives 30 seconds, so the same entry is past its lifetime. A host that does not implement the interface fails the cast, gets `null`, and ends up with the same five minutes as now.

Opening the value to hosts means that bad values can arrive. Zero or a negative lifetime would make the cache pointless, and an infinite one defeats expiry and may not suit the time arithmetic inside the cache class, which I would have to check. I therefore require the value to be positive and finite. A host that returns `Duration.ZERO` gets an `IllegalArgumentException` saying that `settingsCacheLifetime` must be positive and finite but was 0s, which is easier to trace than a cache that never seems to hold anything. The lifetime is passed as a plain value, unlike the company, which is read through a lambda. It is thus fixed when the cache is created, and the interface's documentation has to say so. The comment about five minutes also has to change, since that figure becomes only the default.

Tests should pin down three cases: a plain dependencies object still yields a five-minute lifetime, one that also implements the interface yields its own value, and zero, negative and infinite values are rejected when the provider is called. The first two need a way to control time in the cache, and whether `SessionBasedExpirationAwareCache` offers one still has to be checked. The rejection case needs only a direct call to `settingsCache`.

@@ -18,9 +18,24 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import retrofit2.Retrofit
+
+/**
+ * Optional addition to [TimeClockingDataDependencies]. If the dependencies object supplied by the
+ * host also implements this interface, the host chooses how long time-clocking settings stay
+ * cached. Otherwise the default of five minutes applies.
+ */
+interface TimeClockingSettingsCacheConfig {
+
+    /**
+     * Lifetime of a cached entry, which must be positive and finite. It is read once, when the
+     * cache is created, so a later change does not affect an existing cache.
+     */
+    val settingsCacheLifetime: Duration
+}
 
 @Module
 internal object TimeClockingSingletonProviderModule {
@@ -54,11 +69,17 @@
     internal fun settingsCache(
         timeClockingDataDependencies: TimeClockingDataDependencies
     ): Cache<TimeClockingSettings> {
-        // Entries expire after five minutes and are tied to company and user. The lambdas read
+        val lifetime = (timeClockingDataDependencies as? TimeClockingSettingsCacheConfig)
+            ?.settingsCacheLifetime
+            ?: 5.toDuration(DurationUnit.MINUTES)
+        require(lifetime.isPositive() && lifetime.isFinite()) {
+            "settingsCacheLifetime must be positive and finite but was $lifetime"
+        }
+        // Entries expire after this lifetime and are tied to company and user. The lambdas read
         // companyId and userId again on every call, so a later session change is picked up rather
         // than the values seen at creation.
         return SessionBasedExpirationAwareCache(
-            5.toDuration(DurationUnit.MINUTES),
+            lifetime,
             InMemoryCache(),
             InMemoryCache(),
             { timeClockingDataDependencies.companyId },
